A form that shows concession fields can read back the typed text and ask whether a field is optional, but it cannot ask whether the current answer is long enough for that field's minimum length. Nor is it told when that changes while the user types. A form that wants to keep its submit button off until every mandatory answer is filled in has to work this out itself. Let the owner ask a field whether its answer meets the minimum, and be notified only when that state flips. Existing callers should see no difference.

The field offers its owner three things to read back: the typed text through getFieldInput, the displayed title through getTitle, and isOptional, which is true only when the minimum length is exactly 0. Nothing combines the text with the minimum. With a minimum length of 3 and "ab" in the box, the owner gets "ab" and an isOptional of false, and neither says that the answer is one character short. The minimum sits in a private DynamicField, so the owner would have to go back to its own copy of the form specification to find out.

Timing is the second half of the need. The adapter that builds these fields constructs them, calls setValue and showEditableField, and later reads fieldInput from each child to collect the answers. That suits a check at submit time, but a button that follows the user's typing needs a signal from the field. The owner could reach into the layout and watch the edit box itself, but that would tie it to an id that belongs to this class.

So I add two things. isInputComplete compares the length of getFieldInput with field.getMinLength() using greater-or-equal, and a listener hears when that result changes. I prefer this to a plain text-changed callback, because every owner would then repeat the same comparison on every keystroke. Showing an error inside the field is another option, but it needs wording and a decision about when to nag the user, and both of those belong to the form.

Take a minimum of 3 again. "ab" gives false from isInputComplete. Typing "c" makes it "abc", the result becomes true, and the listener is called once with true. A fourth character leaves the result at true, so there is no call. Deleting back to "ab" calls it once with false. With a minimum of 0, an empty box has length 0, which already satisfies the comparison, so the field is complete from the start and its listener never fires.

I count characters exactly as getFieldInput returns them, spaces included. Trimming would make the verdict disagree with the text the owner collects, since three spaces would be sent as three characters but judged as none. If the form should refuse blank answers, that is a separate rule, and the comment on the method states what is counted so nobody assumes otherwise.

The starting state needs care. I take it in initViews after the mode has been chosen, so any text placed in the box by then is already counted, and the watcher only goes on afterwards. Text set later by code, such as an owner's call to setValue, goes through the same watcher as typing, so a listener registered before that call hears about it. Registering a listener does not trigger a call; the owner asks isInputComplete once for the current state and relies on the callback from there. Passing null removes the listener.

Both modes share one layout, so the watcher can be attached whichever mode is shown first. In read-only mode the answer still concerns the edit box, not the value on display, which matches a field that may be switched to editable later. When the DynamicField is null, initViews inflates nothing and the watcher is never attached. Registering a listener on such an empty view is harmless, though isInputComplete needs a real field just as isOptional does.

Tests should pin the boundary at one below the minimum, at the minimum and one above it, and check that the listener is called once per crossing and not once per character. They should also cover a minimum of 0 with an empty box, a listener cleared with null, and a value set by code after registration. The constructor and the existing readers keep their signatures, so current callers need no change. I also extend the comment at the top of the class, since it lists what the owner can learn from a field.

@@ -5,14 +5,17 @@
  * be switched later with the two show methods. Both modes live in one inflated layout and are
  * swapped by hiding one container and showing the other. The owner reads back the typed text with
  * getFieldInput, the displayed title with getTitle, and whether the field is optional from its
- * minimum length.
+ * minimum length. The owner can also ask whether the typed text reaches that minimum, and can
+ * register a listener that hears when this changes.
  */
 package via.rider.components.concession;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +39,15 @@
 
     private final DynamicField field;
     private final DynamicFormConfig section;
+    private OnCompletenessChangedListener completenessListener;
+    private boolean inputComplete;
+
+    /**
+     * Called when the text in the edit box reaches the minimum length or falls below it again.
+     */
+    public interface OnCompletenessChangedListener {
+        void onCompletenessChanged(DynamicConcessionField field, boolean isComplete);
+    }
 
     public DynamicConcessionField(Context context, DynamicField dynamicField,
                                   DynamicFormConfig dynamicFormConfig) {
@@ -54,6 +66,7 @@
             } else {
                 showEditableField();
             }
+            watchCompleteness();
         }
     }
 
@@ -176,4 +189,44 @@
     public boolean isOptional() {
         return (field.getMinLength() == 0);
     }
+
+    /**
+     * Counts the characters as getFieldInput returns them, spaces included. An optional field is
+     * complete even when empty.
+     */
+    public boolean isInputComplete() {
+        return getFieldInput().length() >= field.getMinLength();
+    }
+
+    /**
+     * The listener hears only later changes; isInputComplete gives the current state. Null removes
+     * the listener.
+     */
+    public void setOnCompletenessChangedListener(OnCompletenessChangedListener listener) {
+        completenessListener = listener;
+    }
+
+    private void watchCompleteness() {
+        inputComplete = isInputComplete();
+        ((CustomEditText) findViewById(R.id.etDynamicField))
+                .addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        boolean isComplete = isInputComplete();
+                        if (isComplete == inputComplete) return;
+                        inputComplete = isComplete;
+                        if (completenessListener != null)
+                            completenessListener.onCompletenessChanged(
+                                    DynamicConcessionField.this, isComplete);
+                    }
+                });
+    }
 }
